The home page test checks everything in one long method: the section contents, the notice row and its "更多" link, the senior row and its link, the unit row, then the banner and message icon. The first failing assertion hides every check after it. Each tap check also reads a started-activity queue that all earlier taps share. I want the home page covered by separate tests, one per concern, each on a freshly launched logged-out home page. A broken notice link should then not hide the state of the senior, unit or login paths. No existing assertion may be dropped or weakened.

Today the single method `homeShowsBannersNoticesSeniorAndUnitMembersAndOpensThem` does all the setup inline. It launches the app through `AppFlow.launch()` and waits until the tabs are ready and "单位会员" appears. It then takes the home view and pulls the three section item views out of `recyMain` at adapter positions 1, 2 and 3. After that it runs a long list of content assertions and five tap sequences, one after another. Every tap is followed by `shadowOf(main).getNextStartedActivity()`, and the result is checked against the expected screen and extras.

The weakness is structural, not a wrong assertion. Suppose the notice detail screen is started with a `title` extra other than "通知公告". The method stops at that `assertEquals`. Nothing then reports whether the senior row still passes "1002" as its `id`. Nothing reports whether the unit row still passes 2003 as `comId`, or whether the banner and the "消息" icon still lead to `LoginActivity`. Four independent behaviours share one pass or fail. A regression in one of them makes the others look unknown.

The shared queue is the second problem. `getNextStartedActivity()` pops from the activity's list of started intents. Suppose a tap ever started two activities, or none. The following check would then read the wrong intent, and the failure would point at an innocent row. With the notices "更多" link, for example, a stray second intent from the notice row would be popped as if "更多" had produced it. The name in the failure message would be misleading. Isolating each tap sequence in its own test gives it a fresh `MainActivity` and so a fresh queue. An intent left over from one row can no longer leak into the check for the next.

I split the method into five tests. One covers the section contents: the banner text, the notice title, the absence of "报名成功", the senior name and card number, the five-item senior adapter, and the unit's managing body. One covers the notice row and its "更多" link, one the senior row and its "更多" link, and one the unit row. The last covers the banner and message icon for a logged-out user. Each assertion moves verbatim into the test that matches its concern. None is dropped, none is loosened, and the order within each group stays the same.

The shared setup becomes a JUnit `@Before` method, `openHome`. It does exactly what the inline preamble did: launch, wait for "单位会员", then look up `home`, `recyMain` and the three item views. `main`, `home`, `notices`, `seniors` and `units` become instance fields so every test can reach them. The wait lambda now reads `main` as a field rather than a captured local. That is fine, because it refers to `this.main`, which is assigned before `Wait.until` runs. The `@Before` import has to be added next to the existing `BeforeClass` import.

I considered keeping one method and gathering failures with JUnit's `ErrorCollector`. That would report all broken checks at once. It would not fix the shared intent queue, though. A missing intent from one tap would still shift every later `getNextStartedActivity()` by one, and every following check would fail for no reason of its own. I also considered a parameterized test over (section, label, expected class). The rows differ in what they carry: a string `title` and a `loadUrl` prefix for notices, a string `id` for seniors, an int `comId` for units, nothing for the "更多" links. A table would either lose those extra checks or turn into a switch. Plain separate methods read best here and match the file's current style.

Each test pays for its own launch and wait, so the class runs slower than one method would. `StubServer.startForApp()` stays in `@BeforeClass` and is started only once. Robolectric normally builds a fresh application and activity for each test method. `AppFlow.launch()` then probably starts from a clean logged-out state each time. I still have to check that it holds no static state, such as a cached login or preloaded lists, that would behave differently on the second launch. The comment that the preloaded GetHM list names a unit's managing body relies on that list being loaded again on each launch. The wait on "单位会员" should ensure the sections are bound before the view holders are read.

The tall-screen qualifier on the class still applies to every test. `findViewHolderForAdapterPosition` for positions 1 to 3 therefore keeps returning bound holders, not null. The comment about that moves with the lookups into `openHome`. The comment saying banner and message taps lead to login "below" stops being true once those taps live in their own test. I reword it to point at the login test.

The login test now shows something the old method could not. The banner and the "消息" icon each send a logged-out user to `LoginActivity` on a home page where no other row was tapped first. Before, the banner tap came after five other navigations in the same activity. Any leftover intent from those would have been popped in place of the login intent. In the new test, the first pop after the banner tap is the login intent and nothing else.

Take the notice case with the stub serving tid 2. Under the present lines, tapping "2024年度会费交纳通知" gives an intent for `NoticeDelActivity` with `title` "通知公告" and a `loadUrl` starting "http://portal.example/api/Home/NewInfo?tid=2&uid=-1&token=". A mismatch in any of these ends the whole method there. Under the new lines, the same checks run in `noticeRowAndMoreOpenNoticeScreens`. Tapping "DW2020003" is still expected to give `CompanyDelActivity` with `comId` 2003, and tapping "李四" to give `id` "1002". Each of those is reported on its own, whatever happens to the notice checks.

The method names should say what each test pins down, so a failing name alone tells which path broke. The content test keeps the original description minus "AndOpensThem". The four navigation tests name the rows they tap. The closing brace of the class and its header comment stay as they are. The header comment still correctly describes what the class as a whole checks.

@@ -27,6 +27,7 @@
 import com.jalderex.lrs.zjadministration.activity.personal.PersonalActivity;
 import com.jalderex.lrs.zjadministration.activity.personnel.PersonnelZsDelActivityActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,21 +46,32 @@
         StubServer.startForApp();
     }
 
-    @Test
-    public void homeShowsBannersNoticesSeniorAndUnitMembersAndOpensThem() {
-        // Launched without a login, which is why banner and message taps lead to login below.
-        MainActivity main = AppFlow.launch();
+    private MainActivity main;
+    private View home;
+    private View notices;
+    private View seniors;
+    private View units;
+
+    /** Launches the app logged out and waits until every home section has rendered. */
+    @Before
+    public void openHome() {
+        // Launched without a login, which is why banner and message taps lead to login in
+        // bannerAndMessageIconSendLoggedOutUserToLogin.
+        main = AppFlow.launch();
         // "单位会员" appearing means the last section has rendered.
         Wait.until(() -> AppFlow.tabsReady(main) && main.mainFragment.getView() != null
                 && Screen.shows(main.mainFragment.getView(), "单位会员"));
-        View home = main.mainFragment.getView();
+        home = main.mainFragment.getView();
         RecyclerView sections = home.findViewById(R.id.recyMain);
         // findViewHolderForAdapterPosition returns null for positions not bound, which is why the
         // tall screen is configured; sections 1 to 3 are notices, seniors and units.
-        View notices = sections.findViewHolderForAdapterPosition(1).itemView;
-        View seniors = sections.findViewHolderForAdapterPosition(2).itemView;
-        View units = sections.findViewHolderForAdapterPosition(3).itemView;
+        notices = sections.findViewHolderForAdapterPosition(1).itemView;
+        seniors = sections.findViewHolderForAdapterPosition(2).itemView;
+        units = sections.findViewHolderForAdapterPosition(3).itemView;
+    }
 
+    @Test
+    public void homeShowsBannersNoticesSeniorAndUnitMembers() {
         assertTrue(Screen.shows(home, "2024年度会费交纳开始"));
         assertTrue(Screen.shows(notices, "2024年度会费交纳通知"));
         // A member's sign-up message must not show on the logged-out home page.
@@ -71,7 +83,10 @@
         assertEquals(5, ((RecyclerView) seniors.findViewById(R.id.recyPer)).getAdapter().getItemCount());
         // a unit's managing body is named from the preloaded GetHM list
         assertTrue(Screen.shows(units, "北京市示例协会"));
+    }
 
+    @Test
+    public void noticeRowAndMoreOpenNoticeScreens() {
         Screen.tap(notices, "2024年度会费交纳通知");
         Intent notice = shadowOf(main).getNextStartedActivity();
         assertEquals(NoticeDelActivity.class.getName(), notice.getComponent().getClassName());
@@ -81,7 +96,10 @@
 
         Screen.tap(notices, "更多");
         assertEquals(NoticeListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void seniorRowAndMoreOpenPersonnelScreens() {
         Screen.tap(seniors, "李四");
         Intent senior = shadowOf(main).getNextStartedActivity();
         assertEquals(PersonnelZsDelActivityActivity.class.getName(), senior.getComponent().getClassName());
@@ -89,13 +107,19 @@
         assertEquals("1002", senior.getStringExtra("id"));
         Screen.tap(seniors, "更多");
         assertEquals(PersonalActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void unitRowOpensCompanyDetails() {
         Screen.tap(units, "DW2020003");
         Intent unit = shadowOf(main).getNextStartedActivity();
         assertEquals(CompanyDelActivity.class.getName(), unit.getComponent().getClassName());
         // The unit id is an int extra; -1 is the default, so a missing extra fails the check.
         assertEquals(2003, unit.getIntExtra("comId", -1));
+    }
 
+    @Test
+    public void bannerAndMessageIconSendLoggedOutUserToLogin() {
         // a banner, and the message icon, want a login first
         Screen.tap(home, "2024年度会费交纳开始");
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
